Date_Version_Message is an xs:date, but the header only takes and returns an XMLGregorianCalendar. Loading code that wants the plain calendar date has to pull out the year, month and day itself. Code that builds a header has to assemble a calendar and may leave a time or timezone on it by accident. The header should let callers read and set this value as a plain java.time date.

Today the header keeps `dateVersionMessage` as an `XMLGregorianCalendar` annotated `@XmlSchemaType(name = "date")`, with a plain getter and setter. Only the date part and any timezone reach the output. A time of day set on the calendar is silently dropped. So the Java type promises more than the element can hold. A caller that sets a full timestamp loses the time without noticing, and a timezone still leaks into the written date. A caller reading the value gets a calendar whose hour and minute fields mean nothing for this element.

I want to add a pair of accessors that speak `java.time.LocalDate`. The getter returns null when the element is absent. Otherwise it builds the date from the calendar's year, month and day, and drops any timezone. The setter maps null to a null field, so the element stays omitted as before. For a real date it uses `DatatypeFactory.newXMLGregorianCalendarDate` with `DatatypeConstants.FIELD_UNDEFINED` for the timezone. The stored calendar then has no time fields and no zone, and it marshals as a bare date.

I considered overloading `setDateVersionMessage` with a `LocalDate` parameter, but that would make any existing `setDateVersionMessage(null)` call ambiguous and stop it compiling. So the new setter gets its own name, `setDateVersionMessageAsLocalDate`, to match `getDateVersionMessageAsLocalDate`. The class uses field access, so JAXB ignores both new methods, and binding is unchanged. The existing getter and setter stay exactly as they are. Loading code that reads the contract id and sender, and tests that read the flux id or the creation hour, are untouched. I am deliberately not doing the same for `dateCreation`: it is xs:dateTime, where the time of day matters and the calendar type fits.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. A missing factory is a broken runtime, not a caller error, so I wrap it in an `IllegalStateException` instead of widening the setter's signature. On the reading side, a calendar unmarshalled from an xs:date always has a year, month and day. A hand-built calendar with an undefined day would make `LocalDate.of` throw a `DateTimeException`, and I accept that as the honest outcome. A test should pin down four things: the round trip, the null case in both directions, that an offset on the calendar does not shift the returned date, and that a value set through the new setter serialises without time or zone.

For example, with the calendar 2024-03-15T06:30:00+01:00 in `dateVersionMessage`, the element is written as 2024-03-15+01:00 today. The caller has to pick the fields apart by hand. With the new getter it reads `LocalDate` 2024-03-15. Passing `LocalDate.of(2024, 3, 15)` to the new setter stores a calendar whose `toXMLFormat()` is 2024-03-15, with no stray time or offset.

@@ -1,10 +1,15 @@
 package com.dornedor.maco.dto.xsd.r10;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -207,6 +212,37 @@
     }
 
     /**
+     * Gets the value of the dateVersionMessage property as a calendar date, ignoring any time of
+     * day or timezone carried by the calendar. Returns null when the element is absent.
+     * 
+     */
+    public LocalDate getDateVersionMessageAsLocalDate() {
+        if (dateVersionMessage == null) {
+            return null;
+        }
+        return LocalDate.of(dateVersionMessage.getYear(), dateVersionMessage.getMonth(), dateVersionMessage.getDay());
+    }
+
+    /**
+     * Sets the value of the dateVersionMessage property from a calendar date. The stored calendar
+     * carries no time of day and no timezone, so the element is written as a bare date. A null
+     * value leaves the element out.
+     * 
+     */
+    public void setDateVersionMessageAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateVersionMessage = null;
+            return;
+        }
+        try {
+            this.dateVersionMessage = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the dateCreation property.
      * 
      */
